Requests to open a section of the my page on the large main screen can go astray. If two of toDZF, toMyCollect and toTeam are called before the page change is handled, the wrong section may open, and the unused request survives to hijack a later, ordinary visit. The same happens when another page is chosen before a request is handled. The latest request should win, should be used at most once, and should be forgotten when the user goes elsewhere. A request arriving before the my page exists should open as soon as that page appears. Everything else should keep working as today.

The three entry points toDZF, toMyCollect and toTeam all work the same way. Each sets its own Boolean on the view model, canDZF, canMyCollect or canTeam, and then writes 3 into posionn. The posionn observer moves the pager and, for index 3, walks an if/else chain that checks canTeam, then canDZF, then canMyCollect. Only the first true flag is acted on, and only that one is set back to false.

That is sound as long as each request is handled before the next arrives. The observer is tied to the activity's lifecycle, though, so LiveData holds back delivery while the activity is stopped and passes on only the newest value when it starts again. Several requests made in that window collapse into a single observer run, while their flags pile up side by side. The index keeps one value; the flags remember everything.

Take toMyCollect() followed by toTeam() while the activity is stopped. Today both canMyCollect and canTeam are true and posionn is 3. On start the observer runs once, calls replaceTeam and clears canTeam. canMyCollect is still true, so the next plain selection of page 3 calls replaceMyCollect, although nobody asked for the collection at that moment.

The reverse kind of failure is worse. With toTeam() followed by toDZF(), the last wish is DZF, yet the chain checks canTeam first and opens the team. DZF then turns up on the following visit. The fixed check order decides the outcome, where the order of the calls should.

There is a third variant. If toMyCollect() is called and posionn is then set to 0 before delivery, the observer sees 0, moves to the first page and never looks at the flags. canMyCollect survives, and a later ordinary visit to page 3 lands on the collection.

The obvious clean design is a single pending value in the view model in place of three Booleans. I decide against it here. The flags are public members of MainLargeVM, and other screens probably set them directly before writing posionn, so they have to keep working as an input. I keep them as the place where a request is stored and put the discipline around them: one function writes them, one function reads them.

For writing, requestMySection assigns all three flags from one comparison each, so exactly one is true afterwards, and then selects PAGE_MY. toDZF, toMyCollect and toTeam keep their names and signatures and simply delegate. After toTeam() then toDZF() on a stopped activity, canTeam is false and canDZF is true, and on start replaceDZF runs. After toMyCollect() then toTeam(), the team opens and nothing is left over.

For reading, takeRequestedSection returns the wanted section or null, and clears all three flags when it finds one. Code that sets the flags itself still gets the old precedence of team, DZF, collect, because the check order is the same. The observer calls it on every index, not just 3. That is what drops a request overtaken by another page: in the third example the run for index 0 already empties canMyCollect.

Clearing everything up front raises one question: what if there is no MyLargeFragment in the fragment manager yet? Today the loop finds nothing, the flag stays set, and the section opens only on some later selection. The pager most likely adds its pages during its first layout, which can come after the first delivery of posionn. If I only cleared the flags, such a request would be lost outright, so it needs somewhere to wait.

So showMyPage stores the section in waitingSection when the page is missing, and a fragment lifecycle callback opens it when a MyLargeFragment is resumed. I pick the resumed callback over posting to the pager's queue, because a posted runnable only guesses that the page is ready by then, while the callback knows it. Every new index resets waitingSection, so a waiting request is abandoned just like a flag if the user moves on.

The order inside the observer matters. Moving the pager can create and resume the page on the spot, which fires the callback in the middle of the observer. If the callback looked at the flags, it could open the section and the observer would then carry on as if nothing had been asked, perhaps replacing the content a second time. Taking the section first and filling waitingSection only after the pager has moved rules that out.

The remaining branches have to behave as before. With no request on page 3, the content is still replaced by a new MyTeamFragment when a MyLeftFragment inside the page has showFlag equal to "6"; calling replaceFragment on the page directly is the same as going through that child's parentFragment. Index 2 still opens the login screen only when the token is empty and the user id is 0, and index 1 still turns on isShowEvTip.

While the chain is being taken apart, the bare indices deserve names, since they are positions in the fragments list and only a comment on index 3 says so. PAGE_EVALUATE, PAGE_TRAINING and PAGE_MY are 1, 2 and 3, and onStop uses the first of them too. They stay private, as do the section enum and the helpers. Other code that holds this activity, such as the person info screen, which goes through its supportFragmentManager, is not affected, because the same fragments sit there as before.

Tests should drive the activity through a stopped state. Two requests followed by a start must open only the second section, in both orders of team and DZF, and leave all three flags false. A request followed by index 0 must leave a later visit to 3 free of replaceMyCollect. A single request on a started activity must open its section exactly once. Finally, a request delivered before the pages exist should open its section when the page resumes, and not again after that.

@@ -2,8 +2,9 @@
  * Hosts the large-screen main screen as a four-page ViewPager (home, evaluation, training, my) and
  * turns the view model's page index into navigation. initData stores this instance in the
  * companion, fetches account data when a token and user id exist, and builds the pager. The
- * dataFlag result then connects RongIMClient. The toDZF, toMyCollect and toTeam methods set a
- * one-shot flag before the index, and the posionn observer reads and clears that flag. It also
+ * dataFlag result then connects RongIMClient. The toDZF, toMyCollect and toTeam methods request a
+ * section of the my page: the latest request wins, and the posionn observer takes it once, on the
+ * next page change. A request that comes before the my page exists waits for that page. It also
  * runs a one-time update check after first layout and shows a chat-duration popup.
  */
 package com.dr.dsr.ui.mainLarge
@@ -53,6 +54,7 @@
 
     /**
      *  Fragment
+     *  The order matters: the PAGE_ constants are positions in this list.
      */
     val fragments: List<BaseFragment<out ViewDataBinding, out BaseViewModel>> = listOf(
         HomeLargeFragment.newInstance("首页"),
@@ -72,12 +74,32 @@
      */
     private var windowChatTipsBinding: WindowChatTipsBinding? = null
 
+    /**
+     * Section that was requested while the my page did not exist yet. It is opened when that page
+     * is resumed, and dropped when another page index arrives first.
+     */
+    private var waitingSection: MySection? = null
+
 
     private fun initViewPager() {
         binding.qmViewPager.adapter = NormalPagerAdapter(fragments, supportFragmentManager)
         // With the limit equal to the page count (4), every page stays alive when the user
         // switches pages.
         binding.qmViewPager.offscreenPageLimit = fragments.size//设置重新加载数量
+        // The first page index can be delivered before the pager has added its pages. A section
+        // that found no page to open on is opened here, once the my page is resumed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    val section = waitingSection
+                    if (f is MyLargeFragment && section != null) {
+                        waitingSection = null
+                        openSection(f, section)
+                    }
+                }
+            },
+            false
+        )
     }
 
     // 时候退出
@@ -117,6 +139,11 @@
     }
 
     companion object {
+        // Positions in the fragments list, used as values of posionn.
+        private const val PAGE_EVALUATE = 1
+        private const val PAGE_TRAINING = 2
+        private const val PAGE_MY = 3
+
         /**
          * Assigned in initData; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -152,7 +179,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (binding.qmViewPager.currentItem == 1) {
+        if (binding.qmViewPager.currentItem == PAGE_EVALUATE) {
             Constants.isShowEvTip.value = false
         }
     }
@@ -180,51 +207,25 @@
 
     override fun setObservable() {
         super.setObservable()
-        // Index 3 is the MyLargeFragment page, by its place in fragments. The flags are checked in
-        // the order team, DZF, collect. Only the first true flag is handled and cleared. For
-        // example, toTeam sets canTeam, then 3 runs replaceTeam and sets canTeam back to false.
+        // The request is taken on every index, not only on PAGE_MY, so one that was overtaken by
+        // another page cannot fire on a later visit. It is taken before the pager moves, because
+        // moving the pager can resume the my page at once.
         viewModel.posionn.observe(this) {
+            val section = takeRequestedSection()
+            waitingSection = null
             binding.qmViewPager.currentItem = it
-            if (it == 3 && viewModel.canTeam.value == true) {
-                supportFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is MyLargeFragment) {
-                        fragment.replaceTeam()
-                        viewModel.canTeam.value = false
+            when (it) {
+                PAGE_MY -> {
+                    showMyPage(section)
+                }
+                PAGE_TRAINING -> {
+                    if (TextUtils.isEmpty(Constants.TOKEN) && Constants.USER_ID == 0L) {
+                        startActivity(CodeLoginLargeActivity::class.java)
                     }
                 }
-            } else if (it == 3 && viewModel.canDZF.value == true) {
-                supportFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is MyLargeFragment) {
-                        fragment.replaceDZF()
-                        viewModel.canDZF.value = false
-                    }
-                }
-            } else if (it == 3 && viewModel.canMyCollect.value == true) {
-                supportFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is MyLargeFragment) {
-                        fragment.replaceMyCollect()
-                        viewModel.canMyCollect.value = false
-                    }
-                }
-            } else if (it == 3) {
-                // With no flag set, if the left panel's showFlag is "6", the content is replaced
-                // with a new MyTeamFragment.
-                supportFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is MyLargeFragment) {
-                        fragment.childFragmentManager.fragments.forEach { fragmentt ->
-                            if (fragmentt is MyLeftFragment && fragmentt.viewModel.showFlag.value == "6") {
-                                (fragmentt.parentFragment as MyLargeFragment).replaceFragment(
-                                    MyTeamFragment(),
-                                    null
-                                )
-                            }
-                        }
-                    }
-                }
-            } else if (it == 2 && TextUtils.isEmpty(Constants.TOKEN) && Constants.USER_ID == 0L) {
-                startActivity(CodeLoginLargeActivity::class.java)
-            } else if (it == 1) {
-                Constants.isShowEvTip.value = true
+                PAGE_EVALUATE -> {
+                    Constants.isShowEvTip.value = true
+                }
             }
         }
         viewModel.dataFlag.observe(this) {
@@ -242,6 +243,75 @@
                 override fun onSuccess(userid: String?) {
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the wanted section and selects the my page. All flags are written, so only the latest
+     * request is left when several are made before the observer runs.
+     */
+    private fun requestMySection(section: MySection) {
+        // The flags must be set before the index, because the posionn observer reads them when
+        // the index changes.
+        viewModel.canTeam.value = section == MySection.TEAM
+        viewModel.canDZF.value = section == MySection.DZF
+        viewModel.canMyCollect.value = section == MySection.COLLECT
+        viewModel.posionn.value = PAGE_MY
+    }
+
+    /**
+     * Returns the requested section, or null if there is none, and clears every flag. If several
+     * flags were set directly on the view model, the order is team, DZF, collect.
+     */
+    private fun takeRequestedSection(): MySection? {
+        val section = when {
+            viewModel.canTeam.value == true -> MySection.TEAM
+            viewModel.canDZF.value == true -> MySection.DZF
+            viewModel.canMyCollect.value == true -> MySection.COLLECT
+            else -> null
+        }
+        if (section != null) {
+            viewModel.canTeam.value = false
+            viewModel.canDZF.value = false
+            viewModel.canMyCollect.value = false
+        }
+        return section
+    }
+
+    /**
+     * Opens the section on the my page, or keeps it in waitingSection while that page is missing.
+     */
+    private fun showMyPage(section: MySection?) {
+        val myPage = supportFragmentManager.fragments
+            .filterIsInstance<MyLargeFragment>()
+            .firstOrNull()
+        if (myPage == null) {
+            waitingSection = section
+        } else if (section != null) {
+            openSection(myPage, section)
+        } else {
+            reloadTeam(myPage)
+        }
+    }
+
+    private fun openSection(myPage: MyLargeFragment, section: MySection) {
+        when (section) {
+            MySection.TEAM -> myPage.replaceTeam()
+            MySection.DZF -> myPage.replaceDZF()
+            MySection.COLLECT -> myPage.replaceMyCollect()
+        }
+    }
+
+    /**
+     * On a plain visit, if the left panel's showFlag is "6", the content is replaced with a new
+     * MyTeamFragment.
+     */
+    private fun reloadTeam(myPage: MyLargeFragment) {
+        val showsTeam = myPage.childFragmentManager.fragments.any { fragment ->
+            fragment is MyLeftFragment && fragment.viewModel.showFlag.value == "6"
+        }
+        if (showsTeam) {
+            myPage.replaceFragment(MyTeamFragment(), null)
         }
     }
 
@@ -312,6 +382,11 @@
 
 
     /**
+     * Sections of the my page that can be requested from outside it.
+     */
+    private enum class MySection { TEAM, DZF, COLLECT }
+
+    /**
      * Serves the fixed fragment list by position. Behavior flag 1 is FragmentPagerAdapter's
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed.
      */
@@ -329,23 +404,14 @@
     }
 
     fun toDZF() {
-        // The flag must be set before the index, because the posionn observer reads it when the
-        // index changes.
-        viewModel.canDZF.value = true
-        viewModel.posionn.value = 3
+        requestMySection(MySection.DZF)
     }
 
     fun toMyCollect() {
-        // The collect flag is set first, then page 3 is selected, so the observer replaces the
-        // content with the collection view.
-        viewModel.canMyCollect.value = true
-        viewModel.posionn.value = 3
+        requestMySection(MySection.COLLECT)
     }
 
     fun toTeam() {
-        // The team flag is set first, then page 3 is selected, so the observer calls replaceTeam
-        // and clears the flag.
-        viewModel.canTeam.value = true
-        viewModel.posionn.value = 3
+        requestMySection(MySection.TEAM)
     }
 }
